A priority setting with a misspelled value currently makes the affected loggers print everything. With `priority.a.b` set to something that is no level name, every logger under `a.b` has all levels enabled, even when `priority.a` or `priority` holds a good value. One typo can flood stdout, the opposite of a sensible fallback. An unrecognized value should count as if the key were absent: the next less specific key decides, and the usual default applies when none is usable. Recognized values must keep working as today. Anyone relying on a nonsense value to enable everything will need a real level name.

A new logger gets its level in `createLogger`, which asks `lookupProperty` for a string and hands that string straight to `Logger2.levelOf`. The lookup knows only about presence: it returns the first property that is not null, starting at the full key and dropping trailing segments until only "priority" is left. Whether the string means anything is decided afterwards, when the walk is already over and the less specific keys can no longer be consulted.

The comment beside the call spells out the consequence. An unrecognized value comes back from `levelOf` as -1, and `isLevelEnabled` treats that as enabling every level. So a bad value neither fails nor falls back; it silently selects the noisiest setting there is. The default string passed into the lookup does not help either, because it is used only when no key is present at all.

Take a logger named "a.b.C" with `priority.a.b` set to "DEBGU" and `priority` set to "WARN". Today "priority.a.b.C" is missing, the loop then finds "DEBGU" under "priority.a.b" and stops, `levelOf` gives -1, and the logger prints everything. With the new lookup the same "DEBGU" is rejected, "priority.a" turns out to be missing, and "priority" supplies the warn level. If the only entry is `priority` set to "DEBGU", today's result is again -1, whereas the new one is `defaultLevel`.

The natural home for the fix is the walk itself, since that is the only point where the remaining keys are still known. Checking for -1 in `createLogger` after the lookup would be shorter, but it could only substitute the default and would ignore a perfectly good value on a parent key. That would be surprising in the example above if `priority` held something other than the default. Teaching `levelOf` to return a default for bad input has the same flaw, and it would also change the result for any other code that may call it.

There is already a `lookupLevel` method that repeats the expression in `createLogger`, with the same weakness. I make it the one place that turns a logger name into a level, and let `createLogger` call it. Each step reads one property, converts it if it is present, and returns as soon as the result is a real level. A missing key and a bad value then take the same path to the next key, which is exactly the wanted rule, and no second copy of the expression is left to drift.

With the test on the converted value inside the loop, a lookup that returns strings has no purpose, so `lookupProperty` goes; it is private and its two uses are both covered by `lookupLevel`. I also stop splitting the key into a list and joining its pieces again on each pass. Cutting the key at its last separator gives the same sequence for ordinary class names: "priority.a.b", then "priority.a", then "priority". That leaves `List` and `StringUtils` without a use here, so their imports go too.

The loop ends cleanly. Every pass without a usable level shortens the key by at least the separator, and when none is left, after plain "priority" has been tried, the method returns `defaultLevel`. Returning the number directly replaces the trip through `levelName` and `levelOf`. For the default those two should be inverses, since the existing comment already says the lookup ends at "WARN", so I expect no difference in that case.

The value -1 now carries meaning in two places, so it gets a private name, `UNKNOWN_LEVEL`, next to the priority key. What counts as recognized remains entirely up to `levelOf`; I add no trimming or case folding of my own. A value it accepts today on the most specific key present still wins at once, so correct configurations resolve as before. I also write nothing to stderr about a rejected value, because the lookup runs for each new logger and a single bad key near the top of the hierarchy would repeat the complaint for every class below it.

Context processors, type registries and the logging base class obtain their loggers through `getLoggerByClass` or `getLoggerByObject`, and they need no change: they still receive a logger for their class name, just with a sane level when the configuration has a typo. The Android logger class installed through `setLoggerClass` benefits equally, because the level is set after the instance is created, whichever class is in use. The comments that describe the level choice, at the top and in `createLogger`, have to follow the new rule.

A test should pin four cases: a bad value on a specific key with a good one on a parent, which must give the parent's level; a bad value on every key present, which must give the default; a good value on a specific key with a bad one on a parent, which must give the specific level; and no priority keys at all, which must still give the default. Because loggers are cached by name, each case probably needs its own logger name or a fresh manager, otherwise an earlier level would be read back.

@@ -2,10 +2,10 @@
  * Keeps one lazily created manager that holds the configuration properties, a cache of loggers by
  * name, the logger class and a shared sink. Construction loads log.properties from the classpath
  * and then overlays system properties whose names start with "log.". Loggers are built on their
- * first lookup by name. Each gets its level from the most specific matching "priority" key, its
- * pattern and a shared stdout writer. The logger class comes from setLoggerClass, else the
- * lorvario.util.log.class system property, else Logger2, and it is fixed once the first logger is
- * created.
+ * first lookup by name. Each gets its level from the most specific "priority" key that holds a
+ * recognized level, its pattern and a shared stdout writer. The logger class comes from
+ * setLoggerClass, else the lorvario.util.log.class system property, else Logger2, and it is fixed
+ * once the first logger is created.
  */
 package lorvario.util.log;
 
@@ -13,14 +13,12 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import lorvario.util.dataio.FileUtils;
 import lorvario.util.lang.LangUtils;
-import lorvario.util.lang.StringUtils;
 import lorvario.util.reflect.ReflectionUtils;
 
 /**
@@ -40,6 +38,9 @@
 
     /** Properties key for setting log priority */
     public static final String PRIORITY_KEY = "priority";
+
+    /** Result of Logger2.levelOf for a value that names no level */
+    private static final int UNKNOWN_LEVEL = -1;
 
     /** Default log pattern */
     public static final String DEFAULT_PATTERN = "%date - %priority - %thread - %message";
@@ -214,10 +215,9 @@
             result.sink = sink;
             result.name = loggerName;
             // For logger "a.b.C" the lookup tries "priority.a.b.C", then "priority.a.b",
-            // "priority.a", "priority", and finally "WARN". An unrecognized value gives levelOf
-            // -1, which isLevelEnabled treats as enabling every level.
-            result.setLevel(Logger2.levelOf(lookupProperty(PRIORITY_KEY + PACKAGE_SEPARATOR + loggerName,
-                    Logger2.levelName(defaultLevel))));
+            // "priority.a", "priority", and finally uses defaultLevel. An unrecognized value is
+            // passed over like a missing key.
+            result.setLevel(lookupLevel(loggerName));
             result.pattern = DEFAULT_PATTERN;
             // All loggers share one PrintWriter on System.out.
             result.writer = stdout;
@@ -227,38 +227,33 @@
         return result;
     }
 
+    /**
+     * Finds the level in the most specific priority key that holds a recognized value.
+     * 
+     * @param loggerName
+     * @return the level found, or {@link #defaultLevel} if no key holds a recognized value
+     */
     private int lookupLevel(String loggerName)
     {
-        return Logger2.levelOf(lookupProperty(PRIORITY_KEY + PACKAGE_SEPARATOR + loggerName, Logger2.levelName(defaultLevel)));
-    }
-
-    private String lookupProperty(String key, String defaultValue)
-    {
-        String result = properties.getProperty(key);
-        if (result == null)
-        {
-            // The full key was already tried, so i starts one part short and each pass drops the
-            // last segment. For "priority.a.b" the passes try "priority.a" and then "priority";
-            // the loop stops before i reaches 0.
-            List<String> propertyNames = StringUtils.splitByChar(key, PACKAGE_SEPARATOR);
-            int i = propertyNames.size() - 1;
-            while (result == null && i > 0)
-            {
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < i; j++)
-                {
-                    if (j > 0)
-                    {
-                        sb.append(PACKAGE_SEPARATOR);
-                    }
-                    sb.append(propertyNames.get(j));
-                }
-                result = properties.getProperty(sb.toString());
-                i--;
-            }
-        }
-
-        return result != null ? result : defaultValue;
+        String key = PRIORITY_KEY + PACKAGE_SEPARATOR + loggerName;
+        while (true)
+        {
+            String value = properties.getProperty(key);
+            int level = value == null ? UNKNOWN_LEVEL : Logger2.levelOf(value);
+            if (level != UNKNOWN_LEVEL)
+            {
+                return level;
+            }
+
+            // Each pass drops the last segment, so "priority.a.b" is followed by "priority.a" and
+            // then "priority".
+            int end = key.lastIndexOf(PACKAGE_SEPARATOR);
+            if (end < 0)
+            {
+                return defaultLevel;
+            }
+            key = key.substring(0, end);
+        }
     }
 
     /**
